The assigned features are kept as one comma-separated string with a trailing comma, and the file offers no way to ask whether a given feature id is switched on. Any screen that needs to know has to parse the string itself, and a quick substring check gets it wrong because "1" is found inside "11" or "21". Add one shared whole-id check that treats ids exactly as the feature constants define them.

ASSIGNEDFEATURES is a non-final static String that starts as "1,2,3,4,5,6,7,8,9,10,11,12,13,15,16,17,18,19,20,21,22,23,24,25,26," and is probably replaced at run time with whatever the server assigns to the restaurant. The feature ids themselves are final String constants such as TABLERESERVATION = "2", PUSHNOTIFICATION = "20" and CUSTOMERGPSNAVIGATION = "14". Nothing here connects the two, so each caller must split the list or, more likely, use contains. contains is wrong for this format. If the list is "11,12," then contains("1") and contains("2") are both true, so PUBLISHEDNATIVEIPHONEANDROIDAPP and TABLERESERVATION would look enabled when they are not.

I want a static method that does the whole-entry comparison in one place. It splits ASSIGNEDFEATURES on commas, trims each entry, and compares it to the trimmed feature id with equals. Splitting is better than wrapping both sides in commas and searching for ",2,", which is the other obvious trick. The wrapping trick breaks as soon as the server sends spaces before or after the commas. Trimming handles both cases. The method has to read ASSIGNEDFEATURES on every call and must not cache anything, because the field is reassigned. It also should not touch the existing field, its type or its default, since the rest of the program probably still reads it directly.

There are a few edge cases. With the trailing comma the split leaves no empty last element, because String.split drops trailing empty strings. Even so, an empty entry in the middle, as in "1,,2", can never match, because a blank id is rejected before the loop. A null or blank id returns false. A null ASSIGNEDFEATURES also returns false, because the field is public and non-final and any code could set it to null. Padded ids are not normalised. The comment on the feature ids already says a text comparison only matches the unpadded form, so "02" does not match "2". The new doc comment repeats that so nobody expects numeric comparison. I also add a short comment on ASSIGNEDFEATURES that points readers to the check.

Here are two examples. With the default list, isFeatureAssigned(TABLERESERVATION) returns true because "2" is a whole entry, and isFeatureAssigned(CUSTOMERGPSNAVIGATION) returns false because "14" is not in the list. contains would also get that one right, though only by luck. With ASSIGNEDFEATURES set to "11, 12,", contains("1") gives true today but the new check gives false, and the check for "12" gives true despite the space after the comma.

Tests should set ASSIGNEDFEATURES and restore it afterwards, since it is shared global state. They should cover the "1" against "11" false positive, spaces around entries, a missing or present trailing comma, "02" against "2", and null or blank ids. Nothing else in the file changes, so the existing constant assertions and the FILE_EXTN checks behave as before.

@@ -56,6 +56,10 @@
 
 
     //------ STATIC PARAMTERS FOR PAGINATION ----//
+    /**
+     * Comma-separated feature ids, usually ending with a comma. Use isFeatureAssigned rather than
+     * a substring search, which would find "1" inside "11" or "21".
+     */
     public static  String ASSIGNEDFEATURES  = "1,2,3,4,5,6,7,8,9,10,11,12,13,15,16,17,18,19,20,21,22,23,24,25,26,";
     /**
      * Page sizes and the page index are Strings, so numeric use needs Integer.parseInt; the index
@@ -224,6 +228,25 @@
     public static String Categorydescription = "";
     public static final int VOLLEY_RETRY_COUNT = 1;
 
+    /**
+     * Reports whether a feature id is a whole entry of ASSIGNEDFEATURES. The list is read on each
+     * call, split on commas, and each entry is trimmed and compared as text, so "1" never matches
+     * "11" and "02" never matches "2". Returns false for a null or blank id, or when
+     * ASSIGNEDFEATURES is null.
+     */
+    public static boolean isFeatureAssigned(String featureId) {
+        if (featureId == null || featureId.trim().isEmpty() || ASSIGNEDFEATURES == null) {
+            return false;
+        }
+        String wanted = featureId.trim();
+        for (String entry : ASSIGNEDFEATURES.split(",")) {
+            if (wanted.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
